Booking an appointment means passing eight Strings by position, and the names the contract declares for them disagree with what the presenter reads in those positions. A caller who trusts the contract puts a phone number where the customer name belongs. Make the declaration tell the truth, and let callers supply booking details by name. Existing calls and implementations must keep working unchanged.

The contract declares createAppointment with msisdn, shopcode, servTypeCode, servNatureCode, date, time, remark and email. The presenter that implements it names the same eight positions customerName, contactNumber, natureSegmentId, natureId, shopId, appointmentDate, timeslotId and customerReminder. Java matches arguments by position and every type here is String, so the compiler has nothing to object to. The contract is what a screen is written against, and right now it describes a different booking from the one the presenter makes.

Suppose a caller follows the declared names and passes "91234567", "S01", "T1", "N2", "2024-05-01", "10:00", "window seat", "a@b". The presenter then receives "91234567" as customerName, "S01" as contactNumber, "2024-05-01" as shopId and "10:00" as appointmentDate. With the new names the declaration asks for the customer name first and the shop fifth, so the same person would write the arguments in the order the presenter reads. There is also no email position on the presenter's side, so that name goes away rather than moving.

Correcting the names alone still leaves eight adjacent Strings that are easy to swap. I therefore also want a small holder, AppointmentRequest, with one field per value and a sendTo method that makes the positional call. If customerName is "Ann", contactNumber is "91234567" and shopId is "S01", sendTo places them first, second and fifth, whatever order the fields were assigned in. The order is then spelled out in one place, next to the presenter interface it serves.

I considered an extra createAppointment on Presenter that takes the holder. As an abstract method it would break the existing presenter, which does not implement it. As a default method it would depend on the language level and minimum platform the build is set to, and that still has to be checked. Letting the holder call the existing method avoids both questions. Renaming interface parameters is safe too, since Java callers and implementers do not bind to them; the method keeps its name, its eight String types and its order. Plain public fields suit a carrier with no rules of its own, and chained setters would only add bulk.

A field that is never assigned stays null and is handed on as null, just as a caller passing null by position would do. The holder does not validate anything, and the comment on createAppointment still says that the date format is the caller's business. The existing booking call in the activity should be compared with the corrected names, because I have only established the presenter's order. A test should give each of the eight fields a distinct value, call sendTo on a recording Presenter, and assert that each value arrives in its own position and that createAppointment is called exactly once. Distinct values matter, since two equal Strings would hide a swap.

@@ -38,6 +38,29 @@
         void showAppointmentInSameDayWithEncode(CheckAppointmentInSameDayResponse checkAppointmentInSameDayResponse);
     }
 
+    /**
+     * Holds the booking details by name, so that a caller need not remember the argument order of
+     * createAppointment. A field left unset is passed on as null.
+     */
+    final class AppointmentRequest {
+        public String customerName;
+        public String contactNumber;
+        public String natureSegmentId;
+        public String natureId;
+        public String shopId;
+        public String appointmentDate;
+        public String timeslotId;
+        public String customerReminder;
+
+        /**
+         * Asks the presenter to create the appointment from the current field values.
+         */
+        public void sendTo(Presenter presenter) {
+            presenter.createAppointment(customerName, contactNumber, natureSegmentId, natureId,
+                    shopId, appointmentDate, timeslotId, customerReminder);
+        }
+    }
+
     interface Presenter extends BasePresenter {
 
         void getEAShopName();
@@ -61,10 +84,10 @@
         void getEATime(String shopCode, String serviceNatureCode);
 
         /**
-         * Passes eight Strings, date and time among them, so their formats are set by the caller
-         * and not checked here.
+         * Passes eight Strings, which must come in exactly this order; AppointmentRequest takes
+         * them by name instead. The date format is set by the caller and not checked here.
          */
-        void createAppointment(String msisdn, String shopcode, String servTypeCode, String servNatureCode, String date, String time, String remark, String email);
+        void createAppointment(String customerName, String contactNumber, String natureSegmentId, String natureId, String shopId, String appointmentDate, String timeslotId, String customerReminder);
 
         /**
          * Takes a shop code and an appointment date; its result goes to
